The exit/cancel confirmation dialog cannot be configured from its Builder. The review button is always shown, because `showReview` starts as true and nothing can ever change it. The message is always one of two hard-coded sentences picked from `AdManager.backFromHome`. The finish and review buttons always keep their layout labels.

Screens that use this dialog need to:
- hide the review button,
- supply their own message, and
- relabel the two buttons, as literal text or as string resources.

Callers that set none of these must see exactly what they see today.

The dialog is built through a small Builder that holds only two things, the listener and a `showReview` flag initialised to true. `initViews` reads that flag. When it is false, it hides the review text view and its divider and skips the click handler. The Builder has no way to make the flag false, so that branch can never run. Both screens that use the dialog build it through `new AdDialog.Builder(this)`, and neither can turn the review button off even if it wanted to.

The message has a similar gap. At the end of `initViews` the text is chosen from `AdManager.backFromHome`. If it is true, the user reads "Are you sure you want to exit from app?". Otherwise the user reads "Are you sure you want to cancel selected images?". Any other screen that wants the same ad-bearing confirmation for a different question has to reach into a global flag, and even then only those two sentences are available. The button labels come straight from the layout and are never touched in code.

What I want is a handful of Builder setters, all serving one purpose: the caller describes the dialog's visible content, and `initViews` applies it.
- `setShowReviewButton(boolean)` drives the existing `showReview` flag.
- `setMessage` overrides the message.
- `setFinishText` overrides the finish label.
- `setReviewText` overrides the review label.

Each text setter takes a CharSequence and has an int overload for a string resource. Anything left unset stays null in the Builder. A null value means "keep today's behaviour", so a caller that sets nothing gets byte-for-byte the current dialog.

I considered making the message a plain String parameter of `build()`, or adding a constructor overload. The file already uses a fluent Builder with `setListener` returning `this`, though, and matching that pattern is the least surprising option. It also leaves `build()` and the `Builder(Context)` constructor with their current signatures, which is all the existing callers use.

For the text values I use CharSequence rather than String. `TextView.setText` already accepts CharSequence, so styled text from resources keeps its spans. The resource overloads use `Context.getText`, which returns a CharSequence, for the same reason.

Resource ids raise the question of which context to resolve them against. The Builder constructor currently writes the context into the static `AdDialog.context`, which any later Builder overwrites. I do not want a resource lookup to depend on whichever Builder was constructed last. So the Builder also keeps the context in its own final field and resolves ids from that field immediately in the setter. The static assignment stays exactly where it is, because the dialog constructor and `loadNativeAd` rely on it.

Resolving at set time rather than in `initViews` also means the Builder stores only CharSequence values. `initViews` then has a single code path per view: if the Builder value is non-null, call `setText`.

In `initViews` the finish button is currently found and given its click listener in one expression. I split that into a local `finishTextView`. The layout's `tv_finish` is probably a TextView like `tv_review`, which the method already casts that way. Its text is replaced only when `finishText` is non-null, and the same click listener is attached afterwards. The review label is applied only inside the `showReview` branch. Setting text on a view that is about to be hidden would be pointless, so the hidden case stays exactly as it is: GONE for the view and the divider, and no listener.

For the message, I put the Builder value ahead of the existing `backFromHome` check as an extra condition. When `message` is null, control falls through to the unchanged two-way choice.

Some comments need updating:
- The comment above the `showReview` branch claims the flag "starts as true", which stays true but is now incomplete, so I mention the setter.
- The comment above the message choice says it comes from `AdManager.backFromHome`, which becomes false when a message is set, so I reword it.
- The file's header comment describes the Builder only as the holder of the context. I add a sentence saying it can also hide the review button and replace the message and labels, and that unset values keep the layout labels and the default message.

Take HomeScreen today with `backFromHome` true. The dialog shows "Are you sure you want to exit from app?" with both buttons at their layout labels and the review button visible. After the change the same code, which calls none of the new setters, produces that identical dialog.

Now take a screen that calls `setShowReviewButton(false)` and `setMessage("Discard this slideshow?")`. Whatever `backFromHome` holds, the message view reads "Discard this slideshow?". The review text view and divider are GONE, the finish button keeps its layout label, and tapping it still calls `onFinish` and dismisses. Today that configuration simply cannot be expressed.

Edge cases:
- Passing null to `setMessage(CharSequence)` restores the default rather than blanking the view. That is deliberate, and I say so in the javadoc.
- An empty string is non-null and therefore shows an empty message, which is what a caller asking for "" would expect.
- `setMessage(null)` is not ambiguous between the overloads, because null cannot bind to an int.
- Calling `setReviewText` while the review button is hidden is harmless; the text is never applied.
- Because `initViews` reads the Builder each time it runs, a dialog whose `onCreate` runs again picks up the same configuration.

Nothing about ad loading, window sizing, `setCanceledOnTouchOutside(false)` or the order of listener calls and `dismiss()` changes. The static view fields are assigned exactly as before.

A test should pin down several things:
- With a default Builder, the message still follows `backFromHome` in both states.
- A custom message wins over `backFromHome` in both states.
- `setShowReviewButton(false)` leaves `tv_review` and `view_btn_divider` GONE, and a click on the review view calls nothing.
- A custom finish or review label shows up on the corresponding view.
- The resource-id overloads resolve against the Builder's own context, even when another Builder was constructed in between.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a finish button, an optional review button and a native ad
  * slot, and reports button taps to an AdDialogListener. A Builder must be constructed first,
  * because its constructor stores the context in a static field that the dialog constructor passes
- * to super. onCreate sets the layout and the window size, and then initViews binds the views into
- * static fields, so loadNativeAd works on the views of the most recently created dialog. Once the
+ * to super. The Builder can also hide the review button and replace the message and the button
+ * labels; anything left unset keeps the layout's labels and the default message. onCreate sets the
+ * layout and the window size, and then initViews binds the views into static fields and applies
+ * the Builder's content, so loadNativeAd works on the views of the most recently created dialog.
+ * Once the
  * dialog is shown, loadNativeAd fills the ad slot from AdManager's cached ad or from a fresh
  * AdLoader request.
  */
@@ -123,7 +126,12 @@
         adView = findViewById(R.id.nativeAppInstallAdView);
         adView.setVisibility(View.GONE);
 
-        findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+        TextView finishTextView = findViewById(R.id.tv_finish);
+        // A label set on the Builder replaces the one from the layout.
+        if (this.builder.finishText != null) {
+            finishTextView.setText(this.builder.finishText);
+        }
+        finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinishClicked();
@@ -134,9 +142,13 @@
         View divider = findViewById(R.id.view_btn_divider);
 
 
-            // showReview starts as true; when it is false, both the review button and its divider
-            // are hidden and no click handler is set.
+            // showReview starts as true and can be turned off with setShowReviewButton; when it is
+            // false, both the review button and its divider are hidden and no click handler is set.
+            // A review label set on the Builder is only applied while the button is shown.
             if (this.builder.showReview) {
+                if (this.builder.reviewText != null) {
+                    reviewTextView.setText(this.builder.reviewText);
+                }
                 reviewTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,8 +160,11 @@
                 divider.setVisibility(View.GONE);
             }
 
-        // The message is chosen once, when the views are bound, from AdManager.backFromHome.
-        if(AdManager.backFromHome)
+        // The message is chosen once, when the views are bound: a message set on the Builder wins,
+        // otherwise it follows AdManager.backFromHome.
+        if (this.builder.message != null)
+            messageView.setText(this.builder.message);
+        else if(AdManager.backFromHome)
             messageView.setText("Are you sure you want to exit from app?");
         else
             messageView.setText("Are you sure you want to cancel selected images?");
@@ -189,8 +204,16 @@
 
         private boolean showReview = true;
 
+        // Null means the layout's label or the default message is kept.
+        private CharSequence message;
+        private CharSequence finishText;
+        private CharSequence reviewText;
+
+        // Resolves string resource ids passed to the setters, independent of later Builders.
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             AdDialog.context = context;
         }
 
@@ -203,6 +226,74 @@
             return this;
         }
 
+        /**
+         * Shows or hides the review button and the divider before it; it is shown by default.
+         *
+         * @param showReview boolean
+         * @return Builder
+         */
+        public Builder setShowReviewButton(boolean showReview) {
+            this.showReview = showReview;
+            return this;
+        }
+
+        /**
+         * Replaces the default message, which otherwise depends on AdManager.backFromHome.
+         *
+         * @param message CharSequence, or null to keep the default message
+         * @return Builder
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param messageResId int string resource id
+         * @return Builder
+         */
+        public Builder setMessage(int messageResId) {
+            return setMessage(this.context.getText(messageResId));
+        }
+
+        /**
+         * Replaces the finish button's label from the layout.
+         *
+         * @param finishText CharSequence, or null to keep the layout's label
+         * @return Builder
+         */
+        public Builder setFinishText(CharSequence finishText) {
+            this.finishText = finishText;
+            return this;
+        }
+
+        /**
+         * @param finishTextResId int string resource id
+         * @return Builder
+         */
+        public Builder setFinishText(int finishTextResId) {
+            return setFinishText(this.context.getText(finishTextResId));
+        }
+
+        /**
+         * Replaces the review button's label from the layout; ignored while the button is hidden.
+         *
+         * @param reviewText CharSequence, or null to keep the layout's label
+         * @return Builder
+         */
+        public Builder setReviewText(CharSequence reviewText) {
+            this.reviewText = reviewText;
+            return this;
+        }
+
+        /**
+         * @param reviewTextResId int string resource id
+         * @return Builder
+         */
+        public Builder setReviewText(int reviewTextResId) {
+            return setReviewText(this.context.getText(reviewTextResId));
+        }
+
 
 
         public AdDialog build() {
